When a block that runs under a LifecycleController fails, the controller is finished before the failure is rethrown. If finishing the controller throws as well, that second exception replaces the first, and the caller never learns why the block failed. This applies both when the block fails straight away and when it fails after a suspension. The caller should always receive the block's own exception. The error from finishing should stay available on that exception, so that neither problem is lost. Blocks that complete normally should behave as they do today.

The body that runs a block through CoroutineBuilders.withContext has two failure paths. If withContext throws during the first run, the catch clause calls controller.finish() and then throws e. If the block suspends and later fails, the resume path gets the failure from ResultHolder.throwOnFailure(outcome), and its catch clause does the same two things. Both clauses rely on controller.finish() returning normally, because throw e is only reached if it does.

If finish() throws inside either catch clause, its exception leaves invokeSuspend and e is dropped. Kotlin does not link the two: an exception thrown from a catch clause carries no reference to the one that was being handled. The reader of the stack trace sees a cleanup problem and gets no hint that the block had already failed. That is the wrong way round, since the block's failure is what the caller has to act on, and the cleanup error may even be a consequence of it. Whether finish() can throw in practice still has to be checked in LifecycleController. It probably touches the lifecycle and the pending work of the dispatcher, so I do not want the error report to depend on it never failing.

Take a block that suspends and then fails with IOException("disk full"), while finish() throws IllegalStateException("wrong thread"). Under the present lines the caller receives the IllegalStateException, and the IOException appears nowhere. Under the new lines the caller receives the IOException, and its suppressed exceptions contain the IllegalStateException. If the same block fails and finish() returns normally, the caller receives the IOException both before and after the change, with nothing added to it.

I put the cleanup into one private function, finishAfterFailure, which takes the controller and the failure. It calls finish(), catches whatever that throws and attaches it to the failure with addSuppressed. The two catch clauses call it and keep their own throw e, so the rethrow stays visible where the control flow needs it. Writing the nested try out twice would also work, but the two failure paths must follow the same rule, and two copies could easily drift apart.

A finally block around the work looks simpler, but it does not fit this state machine. When withContext returns the suspended marker, invokeSuspend returns while the block is still pending, and the controller must stay active until the resume. A finally block would finish it at that point. It would also leave the masking in place, because an exception thrown from finally replaces the pending one just as it does in a catch clause. Swallowing the error from finish() would protect the block's failure, but it would hide a real cleanup problem, so I keep that error as a suppressed exception.

One edge case needs care. finish() might rethrow the very exception object that made the block fail, and Throwable does not allow an exception to suppress itself. The function therefore compares the two by identity and attaches the second only if it is a different object. Cancellation needs no special branch: a CancellationException caught as e is still rethrown as the same object, so code that checks for it keeps working. It even improves slightly, since a cleanup error can no longer turn a cancellation into an ordinary failure.

The normal completion path keeps its plain controller.finish() call. Nothing has failed there, so an exception from finish() is the only error and should reach the caller directly. I say so in the comment above that call, because otherwise someone may wonder why it does not use the new function.

Tests should cover both failure paths with a finish() that throws: one block that throws before suspending and one that fails after a resume. Each should assert that the caller gets the block's own exception object and that the cleanup error is its only suppressed exception. A third case should let finish() rethrow the block's exception and expect that object with no suppressed entry. A last one should check that a successful block followed by a throwing finish() still surfaces the error from finish().

@@ -88,6 +88,22 @@
 			3 -> return (create(p1 as CoroutineScope?, p2 as Continuation?) as ContinuationLambda).invokeSuspend(Unit)
 			4 -> return (create(p1 as CoroutineScope?, p2 as Continuation?) as ContinuationLambda).invokeSuspend(Unit)
 			else -> return (create(p1 as CoroutineScope?, p2 as Continuation?) as ContinuationLambda).invokeSuspend(Unit)
+		}
+	}
+
+	/**
+	 * Finishes the controller after a kind-3 body has failed with the given failure, which the
+	 * caller then rethrows. An exception thrown by finish is added to that failure as a
+	 * suppressed one, so it neither replaces the reason the body failed nor gets lost.
+	 */
+	private fun finishAfterFailure(controller: LifecycleController, failure: Throwable) {
+		try {
+			controller.finish()
+		} catch (e: Throwable) {
+			// A throwable cannot suppress itself, and the caller rethrows this one anyway.
+			if (e !== failure) {
+				failure.addSuppressed(e)
+			}
 		}
 	}
 
@@ -275,11 +291,12 @@
 					}
 					controller = value as LifecycleController
 					// On resume, a failed result still finishes the controller before the
-					// exception is rethrown.
+					// exception is rethrown. The block's exception is the one that is thrown,
+					// even if finishing the controller fails too.
 					try {
 						ResultHolder.throwOnFailure(outcome)
 					} catch (e: Throwable) {
-						controller.finish()
+						finishAfterFailure(controller, e)
 						throw e
 					}
 				} else {
@@ -301,15 +318,17 @@
 						this.label = 1
 						outcome = CoroutineBuilders.withContext(dispatcher, block, this)
 					} catch (e: Throwable) {
-						controller.finish()
+						// The block failed without suspending; the same rule applies as on resume.
+						finishAfterFailure(controller, e)
 						throw e
 					}
 					if (outcome === suspended) {
 						return suspended
 					}
 				}
-				// The controller is also finished on normal completion. This kind returns the
-				// block's result, whereas every other kind returns Unit.
+				// The controller is also finished on normal completion. Nothing has failed by
+				// then, so an exception from finish is the only error and is thrown directly.
+				// This kind returns the block's result, whereas every other kind returns Unit.
 				controller.finish()
 				return outcome
 			}
